The 60-second wait on the "get verify code" button does not survive the bind screen being recreated. A configuration change such as rotation tears the screen down: the running countdown is cancelled, and the new instance starts with the button enabled. The user can then ask for another code at once. The countdown should carry on where it left off after any recreation, showing the remaining seconds and staying disabled until the original 60 seconds are over. This keeps the resend limit the screen means to enforce. Normal first use of the screen must not change.

Today the countdown is a single `CountDownTimer` field, created once with a fixed 60 * 1000 ms duration and a 1000 ms tick. `getVerifyCode` starts it when the server accepts the request. `onTick` writes the remaining whole seconds plus "S后重发" onto `btnGetVerifyCode` and disables the button. `onFinish` restores the "获取验证码" label and the accent colour and enables the button again. `onDestroy` cancels the timer so that ticks stop touching views of a dead screen.

That cancel in `onDestroy` is the cause of the gap. When the activity is recreated for a configuration change, `onDestroy` runs on the old instance and its timer stops. The new instance builds a brand-new timer field, but nothing starts it, so the button comes back enabled with its layout defaults. The phone number input probably survives through the normal view state of the text field, so the user sees their number and a live button, and can request a second code seconds after the first. The screen clearly means to stop that: it disables both `enabled` and `clickable` on every tick.

Here is a concrete case under the present code. The user requests a code, and the first tick shows "59S后重发". About 22.6 seconds later the device rotates, when the button would read around 37. After recreation the button reads "获取验证码" and is enabled. Under the new behaviour the new instance resumes a countdown of roughly 37400 ms. Its first tick shows 37 by the same integer division, and it re-enables the button at the same moment the original countdown would have.

The state that must survive is when the countdown ends, not how much was left at save time. A remaining-millis value saved in `onSaveInstanceState` would go stale by however long the restore takes, and far more if the process is killed in the background and restored later. So I record a deadline: `SystemClock.elapsedRealtime()` plus the duration, at the moment the countdown starts. On restore I subtract the current `elapsedRealtime()` from it. `elapsedRealtime` keeps counting while the device sleeps and is not affected by wall-clock changes, so the deadline stays meaningful across process death. After a reboot there is no saved instance state to restore anyway.

A fixed-duration `CountDownTimer` cannot be resumed with a different length, so the timer can no longer be a field built at construction time. I turn it into a plain nullable `timer` field, filled by a new private `startCountdown(long millis)`. That method records the deadline, builds a timer for exactly `millis` with the same 1000 ms interval and the same `onTick` and `onFinish` bodies, and starts it. `getVerifyCode` calls it with the full 60 seconds, under a named constant so the number appears once. The restore path calls it with whatever is left. The `onTick` and `onFinish` bodies stay as they are, apart from moving into the method. `onFinish` also resets the deadline to 0, so a finished countdown is not saved and resumed again.

I considered keeping the field and only saving a boolean "countdown running". That would either restart a full 60 seconds after every rotation, which punishes the user for turning the phone, or need the elapsed time anyway. I also considered stopping the activity from being destroyed on rotation through manifest settings. That does not cover process death, it belongs outside this file, and it would change how every view on this screen reacts to configuration changes. The saved-deadline approach stays local to the countdown.

`onSaveInstanceState` only writes the deadline when one is set, meaning greater than 0. In `onCreate`, after `initView()`, I read it with a default of 0 when a saved bundle exists. I resume only if the computed remainder is strictly positive. A remainder of zero or less means the 60 seconds ran out while the screen was away. In that case nothing is started, and the button keeps its layout defaults, which are the same label and enabled state `onFinish` would leave. When `savedInstanceState` is null, as on a normal launch, the code path is exactly what it was.

`onDestroy` still cancels the timer, but the field can now be null when no code was ever requested, so the cancel needs a null check. Without it, the most common path, opening the screen and binding with a code typed from an earlier message, would crash on the way out. Cancelling there stays correct. The deadline lives in the saved bundle, not in the timer, so cancelling does not lose anything the next instance needs. I also update the comment on `onFinish`. It now says the button comes back when the countdown ends, not when "the 60 seconds are up", because a resumed countdown runs for less than that.

`startCountdown` cancels any previous timer before building a new one. In the current flow a second call while one is running should not happen, because the button is disabled during the countdown and the restore happens once per instance. But if a request were somehow accepted twice, two overlapping timers would fight over the button label, and the earlier one's `onFinish` would enable the button too early. Cancelling first keeps one countdown owning the button.

One small visual detail: the restored timer's first `onTick` comes from the timer's own message rather than synchronously inside `startCountdown`. For a moment right after `onCreate`, the button may still show its layout default before the first tick disables it. A tap in that window would need to land before the first queued message runs on the main thread, which is practically impossible. I leave the tick as the single place that styles the button, rather than duplicating the four setter calls.

The key name for the bundle is a private constant local to this screen. The bundle is only the activity's own saved instance state, so no server protocol or persisted preference is involved. `PreferenceHelper` and the network calls are untouched. The `login`, `getUserInfo` and `loginHx` flow and the handler that returns `RESULT_OK` on message 49 do not change. The sign-in screen opens this one with `toNextPage` and a bundle of extras. The test builds it through Robolectric with an intent and `setup()`, which passes no saved state. So both keep getting exactly today's behaviour.

The new calls are `SystemClock.elapsedRealtime()` and the `Bundle` getLong/putLong pair, all in the Android platform the file already builds on. That means one new import, `android.os.SystemClock`, next to the other `android.os` imports. The overridden `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the support library saves, such as the fragment state the loading dialog probably relies on, is still saved.

A test should pin this down in Robolectric. Build the activity with the same intent, make `getVerifyCode` succeed or call the countdown path directly, and advance the main looper's clock by some seconds. Then recreate the activity through the controller. Assert that the new instance's `btnGetVerifyCode` is disabled and its text shows the remaining whole seconds. Then advance past the original 60 seconds and assert the button is enabled with "获取验证码". A second case should recreate after the full 60 seconds have passed and confirm the button is enabled straight away. A plain launch without saved state should still show the enabled button.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,16 @@
     private String phoneNum;
     private String verifyCode;
     /**
+     * Saved-state key for the end of a running code countdown, as an elapsedRealtime value, so a
+     * recreated screen keeps the button disabled for the rest of the 60 seconds.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+    /**
      * A message with what == 49 returns RESULT_OK and closes the screen; loginHx sends it once the
      * user is stored.
      */
@@ -62,6 +73,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the previous instance was destroyed, for
+            // whatever is left of it; an expired one leaves the button enabled.
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     private void initView() {
@@ -184,7 +212,7 @@
                         if (model.isSuccess()) {
                             // The countdown starts only after the server accepts the request. If
                             // the request fails, the button stays enabled for another try.
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             showToast("验证码发送成功");
                         }
                     }
@@ -197,33 +225,49 @@
     }
 
     //60秒验证码
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // Fires every 1000 ms. Integer division shows whole seconds, so 59400 ms left reads 59,
-        // and the button stays disabled until onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.btnGetVerifyCode.setText((millisUntilFinished / 1000) + "S后重发");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.btnGetVerifyCode.setEnabled(false);
-            binding.btnGetVerifyCode.setClickable(false);
-        }
-
-        // Restores the original label and colour and re-enables the button once the 60 seconds are
-        // up.
-        @Override
-        public void onFinish() {
-            binding.btnGetVerifyCode.setText("获取验证码");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            binding.btnGetVerifyCode.setEnabled(true);
-            binding.btnGetVerifyCode.setClickable(true);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts the countdown on the verify code button for the given number of milliseconds. A new
+     * code request uses the full 60 seconds; a recreated screen resumes with what was left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            // Fires every 1000 ms. Integer division shows whole seconds, so 59400 ms left reads 59,
+            // and the button stays disabled until onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnGetVerifyCode.setText((millisUntilFinished / 1000) + "S后重发");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_999999));
+                binding.btnGetVerifyCode.setEnabled(false);
+                binding.btnGetVerifyCode.setClickable(false);
+            }
+
+            // Restores the original label and colour and re-enables the button once the countdown
+            // is up.
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                binding.btnGetVerifyCode.setText("获取验证码");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                binding.btnGetVerifyCode.setEnabled(true);
+                binding.btnGetVerifyCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no further ticks touch this screen's views after it is
-        // destroyed.
-        timer.cancel();
+        // destroyed. Its deadline is kept in the saved state for a recreated screen.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
